Article names in the list, and the title and publish time of a single article, come straight from the page's plain text. They keep HTML character references such as &amp; or &nbsp;, along with stray line breaks, indentation and padding spaces. They appear on screen that way.

The same raw text also breaks the total-count parse when the number inside the parentheses is padded, so the count falls back to -1.

All these strings should come back as clean, single-line readable text, and a padded count should still parse. If a page heading turns out empty once cleaned, the article should keep the title it had in the list.

The names, titles, times and count labels this class reads come from `toPlainTextString()` on an htmlparser node. That method concatenates the text children of the node as they appear in the markup. It does not decode character references and does not touch whitespace. So an anchor in the articleList div is read as-is. If it is indented across lines, or its text holds `&amp;` or `&nbsp;`, the `name` handed to `new ArticleData(name, uri, categoryId)` carries newlines, tabs and literal entity text. The same holds for `title` from the h1_tit heading and `time` from the pub_time span in `getArticleInfoFromHtml`.

The article list goes to a fragment and the article info to a reading activity, so these strings probably land in views unchanged. Cleaning them once here is better than making every screen do it.

The count label has the same root cause with a worse effect. The code takes the text between the first "(" and the first ")" and accepts it only if `TextUtils.isDigitsOnly` holds. Take a label whose parentheses read "( 37 )". Today `countString` is " 37 ", which is not digits-only, so `articleAllCount` stays -1. A label written with `&nbsp;` padding gives "&nbsp;37&nbsp;" and also yields -1. The page does show a count; it just cannot be parsed.

I want one private helper that turns a node's plain text into a readable single line. It decodes character references with `Translate.decode` from org.htmlparser.util, which is part of the library already in use and needs only one import. Then it maps the non-breaking space that `&nbsp;` decodes to onto an ordinary space, collapses runs of whitespace with `replaceAll("\\s+", " ")`, and trims. The NBSP step matters because `\s` in a Java regex does not match U+00A0 by default, so without it decoded non-breaking spaces would survive the collapse and the trim. For null input the helper returns an empty string. That keeps call sites simple and matches the existing convention that `time` defaults to "" rather than null.

I considered fixing this in the callers or in ArticleData, but the class that knows the text came from HTML is this one. Any other layer would have to guess whether a string is raw markup text. Decoding per call site here, instead of a single helper, would mean four copies of the same four steps.

The helper is applied in four spots. First, the link name in `getArticleList`. Second, the count label there, where I also trim the substring between the parentheses. Collapsing alone leaves " 37 " with single spaces, so the trim is what makes padded counts parse. Third, the article title, and fourth, the publish time, both in `getArticleInfoFromHtml`. The comments that describe the name, the count and the title fallback all need updating to stay true.

The title has one extra case. Today, if an h1_tit heading exists, its text wins even when it is empty or only whitespace. The caller then gets a blank title although the list entry had a perfectly good one. With cleaning in place, "only whitespace" and "only `&nbsp;`" both become the empty string. So I keep `mArticleData.title` unless the cleaned heading text is non-empty. This is a small, deliberate behaviour change, and the task names it. If the heading has real text, it still wins as before.

Worked examples. An anchor written as a newline and tab, then "Tom &amp; Jerry", then a newline, today yields "\n\tTom &amp; Jerry\n" as the name. With the helper it yields "Tom & Jerry". A pub_time span containing "(2013-05-01&nbsp;10:20:30)" today yields that literal text. Afterwards it yields "(2013-05-01 10:20:30)". A count label "Posts ( 37 )" moves from -1 to 37. "Posts (37)" stays 37. "Posts ()" and "Posts (abc)" still give -1, because the trimmed string is empty or not digits and the existing guard rejects both.

Edge cases. The `countLable != null` guard becomes always true, since the helper never returns null. It is harmless, and I leave it so the block's shape stays familiar. `Translate.decode` leaves unknown or malformed references as they are, so it cannot throw on odd input. Collapsing whitespace also merges the line breaks inside a multi-line heading into single spaces, which is what a one-line title wants. URIs are untouched: `getAttribute` reads the href attribute, and I do not want to alter links. The article body from `toHtml()` is untouched too, because it is rendered as HTML and its entities must stay encoded. The list keeps one entry per anchor in the same order, with the same null-versus-empty semantics for `articleDatas`.

A test should pin down several things. A name with surrounding whitespace and `&amp;` comes back decoded and trimmed. A count label with spaces or `&nbsp;` inside the parentheses parses to the number, while an empty or non-numeric value still gives -1. An article page whose h1_tit holds only `&nbsp;` keeps the list title. A page with no pub_time span still reports "" for the time.

@@ -25,6 +25,7 @@
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 
 public class SinaBlogUtils {
 
@@ -56,13 +57,14 @@
 				NodeFilter filter = new TagNameFilter("a");
 
 				node.collectInto(links, filter);
-				// Each link gives one ArticleData. Its visible text becomes the name, and its URI
+				// Each link gives one ArticleData. Its visible text, with character references
+				// decoded and whitespace collapsed and trimmed, becomes the name, and its URI
 				// is the href of the first a element carrying href within it, which for a plain
 				// link is the link itself.
 				for (int i = 0; i < links.size(); i++) {
 					node = links.elementAt(i);
 
-					String name = node.toPlainTextString();
+					String name = cleanText(node.toPlainTextString());
 					String uri = SinaBlogUtils.getAttribute(node, "a", "href");
 
 					ArticleData articleData = new ArticleData(name, uri, categoryId);
@@ -79,16 +81,16 @@
 			bodyNodeList = parser.extractAllNodesThatMatch(filter);
 			if (bodyNodeList != null && bodyNodeList.size() > 0) {
 				Node titleNode = bodyNodeList.elementAt(0);
-				String countLable = titleNode.toPlainTextString();
+				String countLable = cleanText(titleNode.toPlainTextString());
 				if (countLable != null) {
-					// The count is the text between the first ( and the first ) in the label. A
-					// label ending in (37) yields 37, while an empty or non-numeric value inside
-					// leaves -1.
+					// The count is the text between the first ( and the first ) in the label,
+					// with surrounding spaces ignored. A label ending in (37) or ( 37 ) yields
+					// 37, while an empty or non-numeric value inside leaves -1.
 					int left = countLable.indexOf("(");
 					int right = countLable.indexOf(")");
 					if (left != -1 && right != -1 && right > left) {
 						String countString = countLable.substring(left + 1,
-								right);
+								right).trim();
 						if (!TextUtils.isEmpty(countString)
 								&& TextUtils.isDigitsOnly(countString)) {
 							articleAllCount = Integer.parseInt(countString);
@@ -124,11 +126,14 @@
 				NodeList titleNodeList = myParser
 						.extractAllNodesThatMatch(rootFilter);
 				// The title from the list entry is used as a fallback when the article page has no
-				// h1_tit heading.
+				// h1_tit heading, or when that heading holds no text once cleaned.
 				String title = mArticleData.title;
 				if (titleNodeList != null && titleNodeList.size() > 0) {
 					Node titleNode = titleNodeList.elementAt(0);
-					title = titleNode.toPlainTextString();
+					String pageTitle = cleanText(titleNode.toPlainTextString());
+					if (pageTitle.length() > 0) {
+						title = pageTitle;
+					}
 				}
 
 				myParser.reset();
@@ -136,11 +141,11 @@
 						new HasAttributeFilter("id", "pub_time"));
 				titleNodeList = myParser.extractAllNodesThatMatch(rootFilter);
 				// The publish time defaults to an empty string, not null, when no pub_time span is
-				// found.
+				// found. A found time is cleaned like the title.
 				String time = "";
 				if (titleNodeList != null && titleNodeList.size() > 0) {
 					Node titleNode = titleNodeList.elementAt(0);
-					time = titleNode.toPlainTextString();
+					time = cleanText(titleNode.toPlainTextString());
 				}
 
 				myParser.reset();
@@ -182,4 +187,18 @@
 		return value;
 	}
 
+	/**
+	 * Turns the plain text of a node into a readable single line: character references such as
+	 * &amp; and &nbsp; are decoded, non-breaking spaces become plain spaces, runs of whitespace
+	 * collapse to one space and both ends are trimmed. Returns an empty string for null input.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decoded = Translate.decode(text);
+		decoded = decoded.replace('\u00a0', ' ');
+		return decoded.replaceAll("\\s+", " ").trim();
+	}
+
 }
